When the collections screen is opened for a given type, it picks a menu group that holds podcasts or playlists but always starts with the group's first section unfolded. If podcasts sit in the second section, someone who asked for podcasts sees another section open and has to find theirs by hand. The screen should start with the section that holds the requested type open and the others closed. If no section holds that type, the first one should open as it does now. A group handed over ready-made should still start fully closed.

The screen knows what the user asked for, but only uses that knowledge halfway. findCollections goes through the groups of the menu and looks one level down: a group counts as a match when any of its sections has an entry whose component is "podcast" or "playlist". At the moment of the match the code is looking at the exact section that qualifies, yet it stores only the enclosing group and forgets which section it was.

populateAdapter then has to decide what to unfold, and all it has left is whether collectionType is set. It takes the first item of the adapter, casts it to CollectionHeader and sets isOpen to collectionType != null. So the type decides whether something opens, but never which header it is. That is correct only while the wanted section happens to come first.

Take a group with two sections, the first holding two "playlist" entries and the second holding one "podcast" entry. Opened with 1, the position of Podcast, the group matches because of its second section. Today the first header gets isOpen = true, so the playlists unfold. With the new rule the position looked up for Podcast is 1, the first header gets false and the second gets true. Opened with 0, the lookup gives 0 and the first header opens, just as it does now.

The smallest thing that answers both questions is one lookup that returns a position: the index of the first section holding an entry of the type, or -1. findCollections only needs to know whether that is something other than -1, and the header list needs the number itself. I prefer that to remembering the section in another field during the search, because such a field would have to be kept in step with collections and reset whenever a new menu comes in. Working it out from the group on show can't go stale.

The search currently turns collectionType into a string inside its inner loop, with everything that isn't Podcast falling to "playlist". With two users of that mapping I would rather have it in one place, so each CollectionType carries its component. The entries keep their names and their order, which matters because the type travels as an Int and is used as an index into values(). BaseActivity passes CollectionType.Podcast.ordinal and CollectionType.Playlist.ordinal, and those still give 1 and 0.

Rewriting the search must not change which group wins. The return@forEach in the present loop leaves only the current inner lambda call, so scanning goes on and a later matching group overwrites an earlier one. That makes the last match the winner, and lastOrNull says the same thing directly. When nothing matches, collections is left as it was, and the fallback to the first group below still applies only if it is null. A null collectionType searches for playlists today, and I keep that by falling back to CollectionType.Playlist. Whether last is really a better choice than first is a separate question.

There is a case where the type is set but no section holds it: the menu has no matching group, and the first group is shown instead. There the lookup gives -1. Left alone, that would open nothing, while today the first header opens. So for a requested type I raise -1 to 0. For a group whose only section holds one "lookbook" entry, both the present rule and the new one open header 0.

The ready-made group is the opposite case. collectionType is null, and the first header is explicitly set to closed. Here the start position has to remain -1, which equals no index, so every header is closed. That is why the fallback to 0 belongs behind the check for a type rather than inside the lookup: the lookup should stay honest about having found nothing, since the group search depends on that answer.

I want the open state set where the headers are built, in toAdapterItems, instead of afterwards through the adapter. There the list is typed as CollectionHeader, so the cast in populateAdapter is no longer needed, and the index of a section is by construction the index of its header. Every header gets an explicit value. Today only the first one does, and the rest keep whatever CollectionHeader starts with, which is probably closed. Setting them all means that having a single section open doesn't rest on that default.

One limit stays as it is: populateAdapter appends to exploreAdapter.items and doesn't empty it. The single open section therefore holds for the headers added in one go. If the view were rebuilt while the same fragment instance lives on, headers would probably be appended a second time, as they would be now. That is a different problem with its own remedy, and mixing it in here would blur the purpose. I also considered scrolling to the opened section, but that ties this screen to how the adapter lays out its rows and could fight a restored scroll position, so I leave it out.

The comments need care, because several of them describe the present rule. The one on collectionType says that it decides whether the first header opens, which would become false. The note inside the loop about the early return loses its subject together with the loop. The factory for opening by type should also tell its callers what starts open, since that is now something they influence through the argument, and the overview at the top deserves a sentence on it.

A test should pin the two-section group from above for both types, checking isOpen on each header and not just on the expected one. It should also cover a component written "Podcast", since the comparison ignores case; two matching groups, where the last is taken; a menu without the type, where the first header opens; and a ready-made group, where none does. A group without sections should still give an empty list and no failure. The ordinals deserve a check of their own, because callers depend on them.

@@ -6,6 +6,8 @@
  * and onActivityCreated then calls showCollections. When no group is known yet, that call starts
  * the menu load, whose result comes back through updateList, findCollections and showCollections
  * again. A pick on the list either loads a lookbook or goes to the base navigation handling.
+ * Opened by type, the screen starts with the section that holds the type open. A ready-made group
+ * starts with every section closed.
  */
 package it.galvenex.sl.ui.fragments.common
 
@@ -33,15 +35,18 @@
     /**
      * Chosen by position: newInstanceForType stores an Int that onCreate uses as an index into
      * values(), so 0 is Playlist and 1 is Podcast.
-     */
-    enum class CollectionType {
-        Playlist,
-        Podcast
-    }
-
-    /**
-     * Set only when the fragment was opened by type. It stays null when a group was passed in, and
-     * that also decides whether the first header opens.
+     *
+     * component is what the menu entries of the type carry as their own component. It is compared
+     * ignoring case.
+     */
+    enum class CollectionType(val component: String) {
+        Playlist("playlist"),
+        Podcast("podcast")
+    }
+
+    /**
+     * Set only when the fragment was opened by type, and then it also picks the header that starts
+     * open. It stays null when a group was passed in, and in that case every header starts closed.
      */
     private var collectionType: CollectionType? = null
     /**
@@ -56,20 +61,13 @@
     private fun findCollections(items: List<*>?) {
         // Only OnCollections entries of the menu are considered; every other item type is dropped.
         val collectionsList = items?.filterIsInstance<OnCollections>()
-        collectionsList?.forEach { collections ->
-                collections.subItems.forEach {
-                    val col = if (collectionType == CollectionType.Podcast) "podcast" else "playlist"
-                    // A group matches when any of its second-level entries has the component
-                    // "podcast" or "playlist", ignoring case. A null collectionType searches for
-                    // "playlist".
-                    if (it.subItems.any { it.component.equals(col, ignoreCase = true) }) {
-                        this.collections = collections
-                        // This return only ends the current inner lambda call, so the scan goes on
-                        // and a later matching group replaces an earlier one.
-                        return@forEach
-                    }
-                }
-            }
+        // A null collectionType searches for Playlist.
+        val type = collectionType ?: CollectionType.Playlist
+        // A group matches when any of its sections holds an entry of the type. When several groups
+        // match, the last one is taken.
+        collectionsList?.lastOrNull { it.indexOfSection(type) != -1 }?.let {
+            collections = it
+        }
 
         // If nothing matched, the first OnCollections group is taken. An empty or null list leaves
         // collections null, which onCollectionsLoaded reports as an error.
@@ -133,8 +131,32 @@
         binding.appBusy.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Position of the first section with an entry whose component is that of the type, ignoring
+     * case, or -1 when no section has one.
+     */
+    private fun OnCollections.indexOfSection(type: CollectionType): Int {
+        return subItems.indexOfFirst { section ->
+            section.subItems.any { it.component.equals(type.component, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Position of the header that starts open. It is the section holding the requested type, or
+     * the first section when none holds it. Without a requested type it is -1, which matches no
+     * header.
+     */
+    private fun OnCollections.startPosition(): Int {
+        val type = collectionType ?: return -1
+        return indexOfSection(type).coerceAtLeast(0)
+    }
+
     private fun OnCollections.toAdapterItems(): List<CollectionHeader> {
-        return subItems.map { CollectionHeader(it) }
+        val openPosition = startPosition()
+        // Headers are built in section order, so both share the same positions.
+        return subItems.mapIndexed { index, section ->
+            CollectionHeader(section).also { it.isOpen = index == openPosition }
+        }
     }
 
     private fun updateList(items: List<*>?) {
@@ -150,7 +172,7 @@
             private fun populateAdapter() {
         // Only reached from the non-null branch of showCollections, so the !! holds.
         exploreAdapter.items.addAll(collections!!.toAdapterItems())
-        (exploreAdapter.items.firstOrNull() as CollectionHeader?)?.isOpen = collectionType != null
+        // The headers come with their open state already set by toAdapterItems.
         // A full refresh is needed because items is changed directly rather than through adapter
         // calls.
         exploreAdapter.notifyDataSetChanged()
@@ -174,7 +196,8 @@
     companion object Factory {
         /**
          * type is the position in CollectionType; any value outside 0..1 makes the lookup in
-         * onCreate throw.
+         * onCreate throw. The first section that holds this type starts open, or the very first
+         * section when none does.
          */
         fun newInstanceForType(type: Int): CollectionsFragment {
             val f = CollectionsFragment()
